The photo scan works out each picture's file type by cutting the raw path string by hand, and buries the accepted formats inside a nested branch. Make that check read plainly, with the accepted formats easy to find and extend. The same pictures must be listed, in the same order.

For every cursor row the loop takes everything after the last dot of the whole path, using lastIndexOf, a plus one and an explicit end index, then lowercases it and matches it in a when with a single branch. Inside that branch it builds a File and asks whether it exists. So one yes-or-no question, whether to keep this path, is spread over three nested levels, and the set of formats is only a branch label. The arithmetic also works on the full path rather than the file name, which gives odd intermediate values that happen to match nothing.

Since a File is needed anyway for the existence check, I build it first and use the standard library's extension property, which looks only at the name. The formats move to a private set, pictureSuffixes, and the two conditions become one if. I could keep the when and only swap the substring for substringAfterLast, but that leaves the nesting and the hidden list, which are the harder part to read. The set stays private because nothing outside needs it.

The results should not move. For /storage/emulated/0/DCIM/A.JPG, the present lines compute JPG, lowercase it to jpg and keep the path if the file exists; the new condition does the same. For /storage/emulated/0/my.album/cover, today's suffix is album/cover, which matches nothing; extension gives an empty string, which is not in the set either, so both skip it. A name without any dot is skipped both ways too. The extension test still comes first in the condition, so the disk is only consulted for rows of an accepted format, and paths are still added in cursor order.

The activity is already opened under Robolectric with an empty Intent, so a test could probably feed rows through a fake provider. It should pin an upper-case suffix being kept, a dotted folder with an undotted file name being skipped, an unlisted format such as gif being skipped, and a jpg row whose file is missing being skipped.

@@ -69,6 +69,12 @@
 
     private var contentType: Int? = 0
 
+    /**
+     * Lower-case file extensions that the photo scan accepts. Files of any other type are left
+     * out of the grid.
+     */
+    private val pictureSuffixes = setOf("bmp", "jpg", "png", "jpeg")
+
 
     override fun setLayoutId(): Int = R.layout.qt_activity_choose_picture
 
@@ -264,16 +270,10 @@
         while (mCursor.moveToNext()) {
             //路径
             val path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            //获取图片的后缀名
-            val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
-            when (suffix.lowercase()) {
-                "bmp", "jpg", "png", "jpeg" -> {
-                    val file = File(path)
-                    // Skips index rows whose file no longer exists on disk.
-                    if (file.exists()) {
-                        resultList.add(path)
-                    }
-                }
+            val file = File(path)
+            // Skips other file types, and index rows whose file no longer exists on disk.
+            if (file.extension.lowercase() in pictureSuffixes && file.exists()) {
+                resultList.add(path)
             }
         }
         // Reverses so the last cursor row appears first in the grid. For example, rows a, b, c
